The launcher always opens the main screen with a bare intent. Anything the app was started with is dropped at that point: a shared photo, a data URI, or extras from another app or a notification. The main screen never learns why the app was opened. Any read permission the sender granted for shared content also goes no further than the splash screen. Whatever arrives with a start request other than a plain home-screen launch should reach the main screen intact. A normal launch from the app icon should behave exactly as it does now.

Today the splash screen works out its own flow: a countdown, then the consent check, then `toMain`, then VTBCore initialisation, then the splash event. Only inside `eventFinish` does `start` create `new Intent(mContext, MainActivity.class)`, start it and call `finish()`. That intent is built from scratch. It carries no action, no data or MIME type, no extras and no clip data, and it ignores `getIntent()` entirely. Whatever request brought the launcher up is therefore lost when the launcher finishes. The test side already builds the launcher with a caller-supplied intent through `Robolectric.buildActivity(LauncherActivity.class, intent)`, so starting it with a non-trivial intent is an expected situation.

For an app built around repairing photos, the obvious case is a share or "open with" request carrying an image. If such a request is routed to this entry activity, which is probably how the manifest treats it, the image is gone by the time the user sees the main screen. There is also a subtler loss. A URI grant that arrives with an intent is probably tied to the activity that received it. Once the launcher calls `finish()`, MainActivity cannot rely on that grant unless it was handed on with its own start intent.

The fix is to build MainActivity's intent from the launcher's current intent rather than from nothing, through a private helper that `start` calls inside `eventFinish`. The helper keeps `mContext` and `MainActivity.class` as the component, exactly as now, so the target never changes.

The first decision is what counts as a plain launch. A tap on the home-screen icon arrives with `Intent.ACTION_MAIN`. Forwarding that action, the launcher category or whatever extras a home app attaches would only confuse MainActivity, and it would change the current behaviour for the overwhelmingly common path. So if `getIntent()` is null or its action is `ACTION_MAIN`, the helper returns the bare intent, identical to what `start` builds today.

Every other request is carried over field by field. The action is copied when present. Data and type go through `setDataAndType`, because `setData` alone clears the type and `setType` alone clears the data, and a shared image often has only a type while a view request has both. Extras are copied with `putExtras`. Existing clip data is copied as is.

Clip data needs more thought. For `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, the content URIs live in `Intent.EXTRA_STREAM`. The platform usually mirrors them into clip data on the sender's side, but not always, and URI grants propagate through clip data and data, not through an arbitrary extra. When the incoming intent has no clip data, a second helper collects the stream URIs into a fresh `ClipData`. It reads one `Uri` for `ACTION_SEND` and a list for `ACTION_SEND_MULTIPLE`. It skips null entries and returns null when nothing is found, so an intent without streams gets no empty clip attached. It uses `ClipData.newRawUri` with a null label for the first URI and `addItem` for the rest, and it needs imports for `ClipData`, `Uri` and `ArrayList`.

Grant flags are the part where copying too much would hurt. Starting an activity with `FLAG_GRANT_READ_URI_PERMISSION` for a URI the caller holds no access to is probably rejected by the system. So the launcher must not invent grants; it may only pass on what it received. I mask `source.getFlags()` with a constant holding the read and write grant flags and add only that result. Task flags such as `FLAG_ACTIVITY_NEW_TASK` on the incoming intent are deliberately not copied, because they describe how the launcher was started, not how MainActivity should be.

A second gap follows from reading `getIntent()` at the end of the flow instead of in `onCreate`. If the launcher receives a newer request while the countdown or splash event is still running, the older request would be forwarded. Whether `onNewIntent` fires at all depends on the launch mode, which I have not checked. Overriding it to call `setIntent(intent)` is harmless either way and makes `start` forward the latest request. I keep it `protected` and call `super` first, as the platform expects.

I considered capturing the source intent in a field during `onCreate`, next to `countdown`. Reading `getIntent()` lazily in the helper is simpler, survives the `onNewIntent` case without extra bookkeeping, and still works after recreation, since the platform restores the activity's intent. I also considered skipping the countdown when a share arrives, but that is a separate behaviour change and this task is only about not losing the request.

Take two examples. A home-screen launch has action `android.intent.action.MAIN`. Today MainActivity gets a component-only intent, and afterwards it gets the same component-only intent, because the helper returns early. A share of one JPEG typically has action `android.intent.action.SEND`, type `image/jpeg`, a content URI under `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. Today MainActivity receives nothing of it. Afterwards it receives action `SEND`, type `image/jpeg`, the same `EXTRA_STREAM` extra, clip data holding that one URI (copied, or built from the extra if absent), and the read grant flag. A `SEND_MULTIPLE` request with three URIs and no clip data yields a clip with three items in the original order.

Some edge cases need care. An explicit start with no action and no extras passes the early check, but every copy step is guarded, so it produces the same bare intent as before. Data without a type and a type without data both survive `setDataAndType`. A `SEND` request whose stream extra is missing gets no clip data. A sender that granted nothing results in no grant flags, so `startActivity` is never asked to grant what the launcher does not hold. The consent dialog, the countdown, VTBCore and the splash event are untouched, and `finish()` still follows the start.

The file header describes the flow ending with "opens MainActivity and finishes this activity". It needs a sentence stating that a non-MAIN request's action, data, extras, streams and grants are carried over, otherwise it stops being a complete account. The comment in `start` about MainActivity being opened only from `eventFinish` stays true.

MainActivity probably does not read any of this yet, so acting on a shared image there is follow-up work. This change only guarantees that the request arrives intact. For tests, the existing Robolectric setup with a custom intent is the natural starting point. A test should start the launcher with a `SEND` intent carrying a type, an `EXTRA_STREAM` URI and a read grant, drive the flow to `eventFinish` (which probably requires the SDK callbacks to complete under test), and then check the next started activity's component, action, type, extra, clip item count and grant flag. A second case with `ACTION_MAIN` should show the started intent has no action, data, extras or clip data, pinning down that normal launches are unchanged.

@@ -3,12 +3,16 @@
  * countdown before permissionsCheck. If the stored consent flag is false, a PermissionsDialog asks
  * the user first; otherwise the presenter's initWithPermissions runs directly. The presenter then
  * calls back toMain. toMain initialises VTBCore and, once that reports done, start shows the
- * splash event and finally opens MainActivity and finishes this activity. The flag is saved only
- * after the user accepts, so the dialog returns on every launch until then.
+ * splash event and finally opens MainActivity and finishes this activity. Unless the launcher was
+ * started with the MAIN action, its action, data and type, extras, shared streams and the URI
+ * grants it received are carried over to MainActivity. The flag is saved only after the user
+ * accepts, so the dialog returns on every launch until then.
  */
 package com.jalnorex.bitmap.ui.mime.launcher;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +35,18 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
+    /**
+     * The URI grant flags the launcher may pass on to MainActivity. Only those the launcher itself
+     * received are forwarded, because a grant cannot be handed on without being held.
+     */
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * The countdown, disposed in onDestroy so that a splash left early neither asks nor opens
      * anything.
@@ -87,6 +99,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launcher receives a new request while the splash is still running, the newest
+        // request replaces the old one, so start forwards what was asked for last.
+        setIntent(intent);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -107,13 +127,46 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                startActivity(buildMainIntent());
                 // finish removes the launcher, so Back from MainActivity does not return to the
                 // splash.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for MainActivity. A plain launch (no intent, or the MAIN action from the
+     * home screen) gives the same bare intent as before; any other start request hands its action,
+     * data and type, extras, shared streams and URI grants on to MainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null || Intent.ACTION_MAIN.equals(source.getAction())) {
+            return main;
+        }
+        if (source.getAction() != null) {
+            main.setAction(source.getAction());
+        }
+        // setDataAndType keeps both; setData alone would clear the type and setType the data.
+        if (source.getData() != null || source.getType() != null) {
+            main.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            main.putExtras(source.getExtras());
+        }
+        ClipData clip = source.getClipData();
+        if (clip == null) {
+            clip = streamsToClipData(source);
+        }
+        if (clip != null) {
+            main.setClipData(clip);
+        }
+        // The grants were given to this activity and probably lapse once it finishes, so they are
+        // passed on with the intent rather than assumed for MainActivity.
+        main.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        return main;
     }
 
     /**
@@ -186,6 +239,37 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Collects the EXTRA_STREAM content of a send request into ClipData, so its URIs travel with
+     * the grant flags. Returns null when there is nothing to collect.
+     */
+    private static ClipData streamsToClipData(Intent source) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(source.getAction())) {
+            Uri stream = source.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                streams.add(stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(source.getAction())) {
+            ArrayList<Uri> list = source.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                for (Uri uri : list) {
+                    if (uri != null) {
+                        streams.add(uri);
+                    }
+                }
+            }
+        }
+        if (streams.isEmpty()) {
+            return null;
+        }
+        ClipData clip = ClipData.newRawUri(null, streams.get(0));
+        for (int i = 1; i < streams.size(); i++) {
+            clip.addItem(new ClipData.Item(streams.get(i)));
+        }
+        return clip;
+    }
+
     @Override
     protected void onDestroy() {
         countdown.dispose();
